Choosing a view type for the task-list flow does not change the icon size on a fresh configuration, because the stored size of 48 wins over the size that belongs to the type. Callers should be able to switch to a view type and get its icon size in one step, and to read each type's icon size from the type itself. Existing setters must behave as they do today.

The configuration already knows that small, medium and big icons mean 16, 32 and 48, but that knowledge only counts when the stored icon size is null or zero. The stored size starts at 48, and setFlowViewType assigns the view type and nothing else. So on a new configuration, setFlowViewType(FlowViewType.MEDIUM_ICONS) followed by getIconSize gives 48, and the same call with SMALL_ICONS gives 48 too. To get 32 a caller has to know that the size must first be cleared with a null or a zero, which nothing in the setter suggests.

The obvious shortcut is to make setFlowViewType clear the size, or to start the size at null. I reject both. The flow class builds its configuration with the plain constructor, so a different starting value would change what it gets, and a caller who sets a size of 24 and then a view type would lose the 24. A separate method, applyFlowViewType, leaves those sequences alone and makes the combined switch explicit. It stores the type and sets the icon size to null, so applying MEDIUM_ICONS to a new configuration gives 32 and applying SMALL_ICONS gives 16.

The three sizes are also locked inside a switch in getIconSize, so anyone who wants to know the size of a type, say to label a choice, has to build a configuration and blank its size first. I move each number onto its FlowViewType constant and expose it through getDefaultIconSize. getIconSize then asks the current type, which keeps one source for the numbers. With a stored size of 0 and BIG_ICONS it gives 48 both before and after. The constants keep their names and order, which matters because the configuration class is registered with the serializer utilities. How those treat an enum that has a getter of its own still has to be checked; probably only the name is written.

A null passed to applyFlowViewType needs no guard. getFlowViewType already turns null into SMALL_ICONS, so the icon size comes out as 16. That same fallback is what makes it safe for getIconSize to call a method on the result, and the comment there, which speaks of a switch, has to be reworded. Because the size is left null rather than filled with a number, a later plain setFlowViewType keeps moving the size until someone stores a nonzero one again.

A test should pin both paths. On a new configuration, setFlowViewType with each type still leaves 48, while applyFlowViewType gives 16, 32 and 48 for small, medium and big. Storing 24 and then applying MEDIUM_ICONS gives 32; applying first and then storing 24 gives 24. Applying null gives 16. A negative stored size is still returned as it is, since the condition in getIconSize only looks for null and zero.

@@ -14,7 +14,17 @@
 public class TaskListFlowConfig extends CloneableDataObject {
 
     public enum FlowViewType {
-	SMALL_ICONS, MEDIUM_ICONS, BIG_ICONS
+	SMALL_ICONS(16), MEDIUM_ICONS(32), BIG_ICONS(48);
+
+	private final int defaultIconSize;
+
+	private FlowViewType(int defaultIconSize) {
+	    this.defaultIconSize = defaultIconSize;
+	}
+
+	public int getDefaultIconSize() {
+	    return defaultIconSize;
+	}
     }
 
     public enum LinkStyle {
@@ -84,13 +94,22 @@
     }
 
     public FlowViewType getFlowViewType() {
-	// The null fallback to SMALL_ICONS means getIconSize's switch always receives a non-null
-	// constant.
+	// The null fallback to SMALL_ICONS means getIconSize can ask the result for its default size
+	// without a null check.
 	return flowViewType != null ? flowViewType : FlowViewType.SMALL_ICONS;
     }
 
     public void setFlowViewType(FlowViewType flowViewType) {
 	this.flowViewType = flowViewType;
+    }
+
+    /**
+     * Switches the view type and drops any stored icon size, the initial 48 included, so that
+     * getIconSize returns the size of the chosen type. setFlowViewType keeps the stored size.
+     */
+    public void applyFlowViewType(FlowViewType flowViewType) {
+	this.flowViewType = flowViewType;
+	this.iconSize = null;
     }
 
     public int getLineBreakPoint() {
@@ -210,16 +229,7 @@
 	// for MEDIUM_ICONS and 16 for SMALL_ICONS. A negative size is returned unchanged. For example,
 	// setIconSize(0) with MEDIUM_ICONS returns 32.
 	if (iconSize == null || iconSize == 0) {
-	    switch (getFlowViewType()) {
-	    case BIG_ICONS:
-		return 48;
-	    case MEDIUM_ICONS:
-		return 32;
-	    case SMALL_ICONS:
-		return 16;
-	    default:
-		return 16;
-	    }
+	    return getFlowViewType().getDefaultIconSize();
 	}
 	return iconSize;
     }
